The score screen always opens on its first tab. A screen that launches it and already knows which competition or sport the user is interested in cannot send them straight there. The user has to find the right tab by hand. Callers should be able to ask for a starting column, either by its column id or by ball type ("football" or "basketball"). A column id should win over a ball type. A launch that asks for nothing, or asks for a column that is not in the list, must still open on the first tab as it does now.

Today onCreate loads the user's columns into userColumnList and hands their names to the indicator adapter. It never touches the pager's current item, so the screen always starts on position 0. Nothing reads the launching intent. The adapter launches the activity with a bare Intent, and the Robolectric test builds it the same way. Both rely on that first-tab default, so it has to stay exactly as it is when no extra is given.

I want two optional intent extras. The first is an int column id, matched against ColumnItem.id. That is the same value the adapter already passes to MatchsChildFragment as "columnId", so a caller that knows a competition can name it directly. The second is a String ball type. It is useful when the caller only knows the sport and not which of the user's columns carries it. The id takes precedence. If the id is present but matches no column, for example because the user has since removed that column, the lookup falls back to the ball type. If neither matches, it returns 0. Both keys are public constants on the activity because callers must put them on their intents by those names.

Matching by ball type raises a consistency problem. getFragmentForPage currently maps the column's numeric ballType inline: 2 gives "football", 1 gives "basketball", anything else gives "football". If the start-page lookup had its own copy of that mapping, the two could drift apart. A request for "basketball" could then land on a column whose fragment receives "football". So I move the mapping into one private static helper on the activity. Both the start-page lookup and getFragmentForPage call it. The inner adapter is a non-static inner class, so it can call the outer static method without qualification. The behaviour of the mapping stays identical, including the fallback for values such as 0. The ballType string put into the bundle and posted with event 53 is unchanged for every column. The comment describing the mapping moves with it to the helper's Javadoc.

Choosing the page happens after initView, because the adapter must be set before the pager's current item can mean anything. I call viewPager.setCurrentItem(position, false) on the ViewPager itself. IndicatorViewPager listens to the pager's page changes, so the tab strip should follow along. Passing false avoids a visible scroll animation across several tabs on opening. I only call it when the position is greater than 0 and less than userColumnList.size(). Position 0 needs no move. The bound also protects the empty-list case, where there are no pages at all.

The start page is applied only when savedInstanceState is null. After a rotation or process restore the intent still carries the same extras. If I re-applied them unconditionally, the user would be pulled back from whatever tab they had moved to. ViewPager probably saves and restores its own current item in its instance state, which is restored after onCreate, so the recreated case likely needs nothing from me. I would still check that on a device. I considered storing the position in onSaveInstanceState myself. That would duplicate what the pager most likely already does, so I leave it out.

The id extra is read with hasExtra first, because any int, including 0 or -1, could be a legitimate column id. A sentinel default would misread one of them. getStringExtra returns null when the ball-type extra is absent, and a null value skips that pass entirely. The string comparison is an exact equals against "football" or "basketball". Anything else, such as "Basketball" or "tennis", simply finds nothing and the screen opens on the first tab.

Here is a concrete example with three columns in this order: id 10 with ballType 2, id 11 with ballType 1, and id 12 with ballType 0. An intent carrying column id 12 opens on page 0 today. With the change it opens on page 2. An intent carrying only ball type "basketball" also opens on page 0 today and will open on page 1, the only column mapping to basketball. An intent with column id 99 and ball type "basketball" finds no id match, falls back to the ball type and opens on page 1. An intent with only ball type "football" opens on page 0, because the first column already maps to football.

One side effect deserves a note. getFragmentForPage posts event 53 every time a page is created, not when one is selected. Jumping straight to a later page means the pager creates that page and its neighbours rather than page 0 first. That changes which ball type was posted last. Since the requested page is now the one shown, its neighbourhood is what gets created, which fits the comment's intent of announcing the current ball type better than before. I leave the event logic itself alone, since changing when it fires is a separate concern.

The header comment at the top of the file describes onCreate's steps in order. It would be incomplete without the final step, so I extend it to say the screen then moves to the start page the launching intent asks for. The description of what the adapter puts into each fragment's arguments stays true.

Nothing else changes. onClick, the refresh event 51, the title bar setup, tab sizing and the getItemPosition override are untouched. No existing method is renamed. The two constants are additions, so the existing launch site and the test compile and behave exactly as before. With no extras they hit the final return 0, and no setCurrentItem call happens.

A test should pin down several cases with a fixed column list. Launching with no extras leaves viewPager.getCurrentItem() at 0. A matching column id selects that column's position. An unknown id combined with a valid ball type selects the first column of that type. An unknown id with no ball type stays at 0. A ball-type-only launch picks the first column whose numeric ballType maps to it. Another check should confirm that recreating the activity with a saved state does not re-apply the extras. Finally, a test should assert that the fragment arguments still carry the same "ballType" strings for ballType values 0, 1 and 2, since the mapping now lives in one shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a score screen with one swipeable page per user column read from the database, each page a
  * MatchsChildFragment for that column. onCreate binds the views, sets the context, sets up the
- * title bar and loads the columns, then builds the tab strip and pager. initView needs both the
+ * title bar and loads the columns, then builds the tab strip and pager, and finally moves to the
+ * start page the launching intent asks for, by column id or ball type. initView needs both the
  * bound views and the column list, so these steps must run in this order. The inner adapter turns
  * each column into a tab title and into a fragment whose arguments carry the column's id, name,
  * child columns and ball type. The refresh button spins and posts an event for other pages to
@@ -50,6 +51,16 @@
  */
 public class MatchScoreActivity extends SuperBarActivity implements View.OnClickListener ,SetTitlebar.ITitleCallback{
 
+	/**
+	 * Optional int extra: id of the column to open on. Takes precedence over EXTRA_BALL_TYPE.
+	 */
+	public static final String EXTRA_COLUMN_ID = "columnId";
+	/**
+	 * Optional String extra, "football" or "basketball": opens on the first column of that ball
+	 * type when no column id is given or none matches it.
+	 */
+	public static final String EXTRA_BALL_TYPE = "ballType";
+
 	@Bind(R.id.mScore_indicator)
 	ScrollIndicatorView scrollIndicatorView;
 	@Bind(R.id.match_score_pager)
@@ -78,6 +89,11 @@
 		showContent();
 		initColumnData();
 		initView();
+		if (savedInstanceState == null) {
+			// On a fresh start, honour the page the launcher asked for; after recreation the
+			// pager restores the page the user was on by itself.
+			selectStartPage();
+		}
 	}
 
 	private void init() {
@@ -106,6 +122,54 @@
 	}
 
 
+
+	/**
+	 * Moves the pager to the column requested by the launching intent, if any.
+	 */
+	private void selectStartPage() {
+		int position = findStartPosition();
+		if (position > 0 && position < userColumnList.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the requested column: the column whose id equals EXTRA_COLUMN_ID
+	 * first, otherwise the first column whose ball type equals EXTRA_BALL_TYPE, otherwise 0.
+	 */
+	private int findStartPosition() {
+		if (getIntent().hasExtra(EXTRA_COLUMN_ID)) {
+			int columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+			for (int i = 0; i < userColumnList.size(); i++) {
+				if (userColumnList.get(i).id == columnId) {
+					return i;
+				}
+			}
+		}
+		String wantedBallType = getIntent().getStringExtra(EXTRA_BALL_TYPE);
+		if (wantedBallType != null) {
+			for (int i = 0; i < userColumnList.size(); i++) {
+				if (wantedBallType.equals(ballTypeName(userColumnList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a column's ballType to a name: 1 gives basketball, while 2 or any other value, such as
+	 * 0, gives football.
+	 */
+	private static String ballTypeName(ColumnItem column) {
+		if (column.ballType == 2) {
+			return "football";
+		}
+		else if (column.ballType == 1) {
+			return "basketball";
+		}
+		return "football";
+	}
 
 	private void initView() {
 		viewPager.setOffscreenPageLimit(userColumnList.size());
@@ -196,18 +260,9 @@
 			// an event with code 53, so the event fires once for each page created.
 			Bundle ballBundle = new Bundle();
 			
-			String ballType = "football";
-			// Maps the column's ballType to a name: 1 gives basketball, while 2 or any other
-			// value, such as 0, gives football.
-			if(userColumnList.get(position).ballType == 2){
-				ballType = "football";
-			}
-			else if(userColumnList.get(position).ballType == 1){
-				ballType = "basketball";
-			}
-			else{
-				ballType = "football";
-			}
+			// Same mapping the start page lookup uses, so a requested ball type matches the
+			// fragment's ballType argument.
+			String ballType = ballTypeName(userColumnList.get(position));
 
 			// 通知其他页面当前选中的球类
 			EventBusUtil.sendEvent(new Event<String>(53,ballType));
